When someone picks a recent search, the query goes to the view model and the screen hosting the list is not told. Let the screen optionally react to that choice, for example to hide the keyboard, without changing anything for screens that do not ask.

The callback for a chosen recent search does one thing: it calls viewModel.setQuery(query). The constructor takes only viewModel and stateDelegate, so a host that wants to clear focus or scroll when an entry is picked has no hook here. It would have to infer the choice from the query changing, which probably also happens when the user types.

I add an optional third constructor parameter, onQueryChosen, which is null by default and receives the chosen query. Putting the reaction in the view model would be the alternative, but keyboard and scroll handling belong to the screen. Because the parameter comes last and has a default, a two-argument construction still compiles and behaves as it does now. setQuery runs first, so the host is notified after the query has been handed over.

The remembered lambda needs care. At present it is rebuilt only when changedInstance(viewModel) is true or the slot is empty. If it captured the new callback under that condition alone, a host passing a different callback with the same view model would keep getting calls on the old one. So the callback's instance has to count as a change too. I combine the two checks with the infix or rather than ||, because each changedInstance call also records its value in the composition, and skipping the second one would shift the slots read after it. The lambda captures a local copy of the callback, as it already does for the view model. The header comment says each callback is rebuilt only for a new view model, so it has to be corrected.

Picking "2024" today results in setQuery("2024") and nothing else. With a callback supplied, setQuery("2024") is followed by onQueryChosen("2024"); with null, only setQuery("2024") runs. A test should pin down that order, the null case, and that swapping the callback while keeping the view model makes the next pick reach the new callback only.

@@ -2,8 +2,9 @@
  * Renders the recent-searches item of a lazy list: an 8dp spacer, then RecentBox. RecentBox gets
  * the recent entries from the UI state, a callback that passes a chosen query to the view model
  * and a callback that clears the recent list. Each callback lives in its own replace group, so
- * each has a stable remembered slot, and each is rebuilt only when the view model instance
- * changes.
+ * each has a stable remembered slot. The query callback also notifies the optional onQueryChosen,
+ * so it is rebuilt when the view model instance or onQueryChosen changes; the clear callback is
+ * rebuilt only when the view model instance changes.
  */
 package com.ralvavik.school.features.unpaidinstallments.presentation
 
@@ -23,6 +24,8 @@
 internal class RecentItemContent(
     private val viewModel: UnpaidInstallmentsViewModel,
     private val stateDelegate: State<UnpaidInstallmentsUiState>,
+    // Called with the chosen query after the view model has received it.
+    private val onQueryChosen: ((String) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -44,13 +47,19 @@
         // list changes.
         val recent = stateDelegate.value.recent
         composer.startReplaceGroup(1657471808)
-        val changedInstance = composer.changedInstance(viewModel)
+        // No short-circuit here: both calls must run so that both slots are always written.
+        val changedInstance = composer.changedInstance(viewModel) or
+            composer.changedInstance(onQueryChosen)
         val viewModel = viewModel
+        val onQueryChosen = onQueryChosen
         var rememberedValue = composer.rememberedValue()
         if (changedInstance || rememberedValue === Composer.Empty) {
-            // The lambda captures the view model, so a new instance forces a new lambda; otherwise
-            // the first-composition lambda is reused.
-            val function1: (String) -> Unit = { query -> viewModel.setQuery(query) }
+            // The lambda captures the view model and onQueryChosen, so a new instance of either
+            // forces a new lambda; otherwise the remembered lambda is reused.
+            val function1: (String) -> Unit = { query ->
+                viewModel.setQuery(query)
+                onQueryChosen?.invoke(query)
+            }
             composer.updateRememberedValue(function1)
             rememberedValue = function1
         }
